Processes write their trace into camiones.log_procesos one entry at a time. Every row costs its own connection, its own INSERT and its own implicit commit. A process that logs hundreds of steps pays that cost hundreds of times. If it fails halfway, some of its entries are stored and the rest are not. I want a way to store a whole list of log entries in one call over a single connection, inside one transaction. It should report how many rows were written and keep nothing if anything fails. It must honour the existing INSERT IGNORE switch, and create and edit must keep behaving as they do today.

Today the only way to store a log row is create. It asks persistencia for a connection and prepares INSERT or INSERT IGNORE depending on isIGNORE(). It binds seven values through a fresh PreparedParams, runs executeUpdate and closes everything in its finally block. For a table that collects the steps of a process, callers probably loop over create. Every entry then opens and closes a connection, travels alone to the server and is committed immediately under autocommit. Nothing ties the entries of one process run together, so an error on entry 40 of 100 leaves the first 39 stored.

What I want is a list-taking method that reuses the same statements and the same IGNORE switch. It should send the rows as JDBC batches on one connection and wrap the whole call in a transaction. The return value follows the file's convention: a row count on success, -1 after a logged error, and no thrown SQLException.

The binding of the seven data columns is already written out twice, once in create and once in edit, in the same order that the INSERT comment insists must match the table. A third copy inside the batch loop would be a third place to keep in step with the column order. So I move those seven binds, with the comment about rebuilding fecha and hora as SQL date and time types, into one private bindData. It takes the PreparedParams and the entity, binds from position 1 and returns the next free position. create ignores the return value. edit keeps it in its local i, which is then 8, and binds the id with the existing pp.setLong(i++, ...), so the UPDATE placeholders line up exactly as before. The INSERT comment names the shared helper instead of create.

The new createAll first resets lastQuery like its siblings. A null or empty list returns 0 without connecting, the same way findBy with a null JoinBuilder avoids touching the database. It chooses the statement text once from isIGNORE() and connects. It remembers the connection's autocommit setting and switches it off. Then it prepares the statement without RETURN_GENERATED_KEYS. With INSERT IGNORE, skipped rows produce no key, so keys could not be matched back to list positions anyway. The method documents that ids are not reported; a caller that needs the id of one row keeps using create.

For each element it builds a new PreparedParams over the same statement and binds through bindData. It refreshes lastQuery from getParamLIst, exactly as create does, then calls addBatch. The fresh PreparedParams per row keeps the logged text to that single row rather than an ever-growing parameter list. When the number of queued rows reaches BATCH_SIZE, set to 500, it runs executeBatch and adds the counts. A last executeBatch handles the remainder. Only then does it commit. Chunking keeps a very long list from building one huge packet on the client. The transaction still spans all chunks, so the all-or-nothing promise holds across them.

The counts from executeBatch are not always plain row counts. Drivers may answer Statement.SUCCESS_NO_INFO for a row that succeeded without a count, for example when they rewrite batches. A small countRows helper adds positive counts and counts SUCCESS_NO_INFO as one row. It skips zeros, which is what an ignored duplicate probably yields under INSERT IGNORE. Statement is already imported, so no new import is needed.

Failure handling mirrors the file but has to care about the transaction. The catch block logs with LoggerUtils.printLog and the current lastQuery, which at that moment is the last row queued before the failing executeBatch. Then it calls rollback, logging a failure of the rollback itself rather than throwing. I catch Exception rather than only SQLException, as findBy with joins already does. The reason is that a null element in the list throws a NullPointerException out of bindData after earlier chunks may already have been sent. In that case the finally block's setAutoCommit would commit those chunks under JDBC rules. Catching broadly guarantees the rollback happens first. The finally block restores the remembered autocommit value, because the connection may go back to a pool, and logs if that fails. After that it closes the statement and connection through DBUtils. The method then falls through to return -1.

I considered simply looping over create inside the new method. That would keep one connection per row and no transaction, which are the two things being fixed. I also considered setting the generated ids back on the caller's objects. No method in this file mutates its entity argument, and find even documents that the caller's object is not filled in. That seemed out of character and unreliable with IGNORE.

Take a list of 1200 entries with IGNORE off. Today the caller makes 1200 create calls, which means 1200 connections and 1200 commits, and gets back 1200 generated ids one by one. With createAll the rows go out as batches of 500, 500 and 200 on a single connection, followed by one commit. If the driver reports a 1 for every row, the call returns 1200.

Now take the same list with setIGNORE(true), where three entries collide with existing unique keys. The driver probably reports 0 for those three, and createAll returns 1197. If instead the server rejects row 700 with IGNORE off, the second executeBatch throws. The error is logged with the statement text of row 1000, the last row queued before that chunk was sent. The earlier 500 rows are rolled back together with the rest, and the result is -1. Under the present code, that same loop would leave the first 699 rows committed.

The IGNORE field comment and setIGNORE's comment both say the flag governs create. Both would become false, so they now name createAll as well. The behaviour of create, edit, remove and the finders stays the same, since create and edit bind the same values in the same order through the helper.

A test should pin down several cases. An empty or null list returns 0 and never calls persistencia.connect. A list longer than BATCH_SIZE is sent in the expected number of executeBatch calls and committed once. SUCCESS_NO_INFO counts as one row. An SQLException from executeBatch leads to rollback, restores autocommit and returns -1. A null element also rolls back instead of committing partial work. edit still binds the id at position 8.

@@ -53,8 +53,8 @@
      */
     protected String lastQuery = "";
     /**
-     * Instance-wide switch read by create: when true, the row is written with INSERT IGNORE
-     * instead of INSERT.
+     * Instance-wide switch read by create and createAll: when true, rows are written with INSERT
+     * IGNORE instead of INSERT.
      */
     protected boolean IGNORE = false;
     
@@ -63,11 +63,15 @@
     private static final String FIND_BY_ID = "SELECT * FROM camiones.log_procesos WHERE id_log_procesos = ? " ;
     /**
      * The leading null fills the generated key column. The seven placeholders follow the table's
-     * column order and must match the bind order in create: id_proceso, metodo, alias, consulta,
-     * valor, fecha, hora.
+     * column order and must match the bind order in bindData, which create and createAll share:
+     * id_proceso, metodo, alias, consulta, valor, fecha, hora.
      */
     private static final String INSERT = "INSERT INTO camiones.log_procesos VALUES (null,?,?,?,?,?,?,?)" ;
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.log_procesos VALUES (null,?,?,?,?,?,?,?)" ;
+    /**
+     * Number of rows that createAll queues on the statement before it sends them to the server.
+     */
+    private static final int BATCH_SIZE = 500;
     private static final String DELETE = "DELETE FROM camiones.log_procesos WHERE id_log_procesos = ? " ;
     /**
      * The eighth placeholder is the key in the WHERE clause. This statement always writes all
@@ -109,17 +113,7 @@
                 ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);          
             
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setString(i++, o.getId_proceso());
-            pp.setString(i++, o.getMetodo());
-            pp.setString(i++, o.getAlias());
-            pp.setString(i++, o.getConsulta());
-            pp.setString(i++, o.getValor());
-            // fecha and hora are rebuilt from their millisecond values as SQL date and time types,
-            // and a null is bound as a null value.
-            pp.setDate(i++, o.getFecha()!= null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora()!= null ? new java.sql.Time(o.getHora().getTime()) : null);
+            bindData(pp, o);
             
             // lastQuery is filled before execution so that the catch block can log the statement
             // that failed.
@@ -149,6 +143,70 @@
     } 
     
     /**
+     * Writes every row of the list over one connection and inside one transaction, sending the
+     * INSERT (or INSERT IGNORE when the flag is set) in batches of BATCH_SIZE rows. Generated ids
+     * are not reported. Returns the number of rows written, counting a row whose count the driver
+     * does not report as one. A null or empty list returns 0 without connecting. After a logged
+     * error the transaction is rolled back and -1 is returned; lastQuery then holds the last row
+     * queued before the failure.
+     */
+    public int createAll(List<Log_procesos> list) {
+        lastQuery = "";
+        if( list == null || list.isEmpty() )
+            return 0;
+
+        String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+
+            int rows = 0;
+            int pending = 0;
+            for (Log_procesos o : list) {
+                // A fresh PreparedParams per row keeps lastQuery to the values of that row only.
+                PreparedParams pp = new PreparedParams(ps);
+                bindData(pp, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+                ps.addBatch();
+                pending++;
+
+                if( pending == BATCH_SIZE ){
+                    rows += countRows(ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            if( pending > 0 )
+                rows += countRows(ps.executeBatch());
+
+            conn.commit();
+            return rows;
+        } catch (Exception ex) {
+            // Any failure, including a null element, is rolled back here so that restoring
+            // autocommit in the finally block cannot commit the chunks already sent.
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Loads the stored row by id with find, which uses its own connection. If no row is found,
      * nothing is executed and -1 is returned. Otherwise it runs the full UPDATE and returns the
      * affected-row count, then rewrites lastQuery to list only the columns that changed.
@@ -167,15 +225,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setString(i++, o.getId_proceso());
-                pp.setString(i++, o.getMetodo());
-                pp.setString(i++, o.getAlias());
-                pp.setString(i++, o.getConsulta());
-                pp.setString(i++, o.getValor());
-                pp.setDate(i++, o.getFecha()!= null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora()!= null ? new java.sql.Time(o.getHora().getTime()) : null);
+                int i = bindData(pp, o);
                 // The id only selects the row, so this statement cannot change a row's key.
                 pp.setLong(i++, o.getId_log_procesos());
 
@@ -545,6 +595,41 @@
     }
         
     /**
+     * Binds the seven data columns of o in table order starting at position 1 and returns the next
+     * free position. create, createAll and edit all bind through here, so INSERT and UPDATE stay
+     * in step with the column order.
+     */
+    private int bindData(PreparedParams pp, Log_procesos o) throws SQLException {
+        int i = 1;
+
+        pp.setString(i++, o.getId_proceso());
+        pp.setString(i++, o.getMetodo());
+        pp.setString(i++, o.getAlias());
+        pp.setString(i++, o.getConsulta());
+        pp.setString(i++, o.getValor());
+        // fecha and hora are rebuilt from their millisecond values as SQL date and time types,
+        // and a null is bound as a null value.
+        pp.setDate(i++, o.getFecha()!= null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora()!= null ? new java.sql.Time(o.getHora().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Adds up the counts returned by executeBatch. A row reported as SUCCESS_NO_INFO counts as
+     * one; zero counts, such as rows skipped by INSERT IGNORE, add nothing.
+     */
+    private int countRows(int[] counts) {
+        int rows = 0;
+        for (int c : counts) {
+            if( c == Statement.SUCCESS_NO_INFO )
+                rows++;
+            else if( c > 0 )
+                rows += c;
+        }
+        return rows;
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between the stored row and
      * the new object, and fills in its values for logging only; it is never executed. Text fields
      * are compared with equals on the stored value. Date and time fields also count a change from
@@ -610,8 +695,8 @@
     }
 
     /**
-     * Changes how every later create call on this instance writes rows until the flag is set
-     * again.
+     * Changes how every later create or createAll call on this instance writes rows until the
+     * flag is set again.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
